The coupon helper can only be asked for one activity's coupon at a time, and the answer does not say which activity it belongs to. A screen with several activities has to go through the token step for each one and match the answers itself. Let a caller hand over a mapWith value and a list of activity ids and get one final result: the coupons by activity id, and an error text for each id that failed. One failed id must not stop the rest, a repeated id is asked for once, and a failed token is reported once, with the existing text and code. Single requests stay as they are.

The helper is built around one coupon. fetchCoupon takes one mapWith and one activityId, posts them as a JSON body, and passes CouponByIdHelper.this as the object that receives the answer. That receiver gets only an Object in onRequestSuccess, and the public callback gets only a GetCouponByIDResultListModel in onCouponLoaded. Neither signature carries the activity id that was asked for, so the link between question and answer is lost once the request leaves.

For one coupon that is fine, because the caller knows what it asked. DiscussionModel, for example, builds a new CouponByIdHelper with its own callback inside an Observable.create, so each helper probably serves one question there. For a list it goes wrong in two ways. Reusing one helper for several ids mixes the answers in one callback. Building a helper per id keeps them apart, but each goes through the token step separately, and the caller has to count answers to know when everything is in.

What I want is a second entry point, requestCoupons, which takes the mapWith value, a list of ids and a callback of its own. It asks CommunityHeaderManager for a token once, then fetches the coupons and reports at the end with two maps, one from activity id to coupon and one from activity id to error text. Both are LinkedHashMaps, so a caller that walks them sees the ids in the order they were asked for.

The key step is to stop tying the request to the helper as its only receiver. I move the body building and sending out of fetchCoupon into a private sendCouponRequest that takes a RequestCallback. fetchCoupon passes this, so a single request still sends the same body to the same url with the same receiver. The list version passes a fresh RequestCallback per id, and that object captures its own activityId. The answer is then filed under the right id by construction, with no shared field saying which id is current.

I considered sending all the requests at once and counting the answers down. It would be faster for long lists, but every request goes to the same url, and that url is also handed to makeGenericCallbackHandlingRertofit beside the receiver. How that shared helper uses it still has to be checked, and it may well treat requests to one url as the same thing. Running them one after another avoids the question, needs no counter, and makes the end obvious: the iterator has nothing left. I accept the longer total time for that.

A chain like this must never stall, so every way a request can end has to lead to the next one. An error answer records its text and moves on. A success that does not hold a GetCouponByIDResultListModel, including a null, is recorded as an error for that id instead of as a coupon, which the instanceof check covers in one go. The third way is the JSONException branch, which sets params to null and skips the request, so no callback follows. For that I let sendCouponRequest return false, and the list version records a text and continues. fetchCoupon ignores the result, so a single request stays silent in that branch as it is today.

A failed token is different, because nothing has been asked yet. Filling the error map with the same sentence for every id would hide that it is one failure, so the new callback has its own onError with the message first and the code second, like CouponByIdCallback. It gets "CouponByIdHelper Token Not generated" and 1010. A caller therefore hears either onError or onCouponsLoaded, once. The per-id map keeps only the text of a failure and not its code, which seems enough for a result that is read per activity.

Take mapWith 3 and the ids "a1", "b2" and "a1" again. Today that means three calls to fetchCoupon, three bodies with mapwith 3, and up to three onCouponLoaded calls that do not say which is which. With the new entry point the ids go through a LinkedHashSet, so "a1" and "b2" are each asked for once. If "a1" answers with a coupon and "b2" fails with the text "timeout", the caller gets one onCouponsLoaded call with "a1" in the first map and "b2" mapped to "timeout" in the second.

An empty list needs no special branch. The token is still requested, and when it arrives fetchNext finds nothing left and reports two empty maps. The set is also a copy, so a caller that clears its own list while the requests run does not disturb the iterator. The access token header is read inside sendCouponRequest for each request, so if the token is renewed in the middle of a list, later requests probably pick up the new one.

The callback given at construction plays no part in a list request, which could surprise someone, so I say so in the comment above the method and in the header comment. I keep it a separate interface because adding methods to CouponByIdCallback would break every class that implements it, including the anonymous one in DiscussionModel.

A test should pin down that two ids cause one token request and two posts, the second sent only after the first has answered. It should check that an error on the first id still leads to the second being fetched, that a null answer lands in the error map, that a repeated id is posted once, and that a failed token gives one onError with 1010 and no posts. A single fetchCoupon should still deliver to the helper itself.

@@ -4,6 +4,8 @@
  * CommunityHeaderManager. Only when that succeeds does it call fetchCoupon, which posts a JSON
  * body through RetrofitRequestHelper with this helper as the RequestCallback. onRequestSuccess and
  * onRequestErrorCode pass the outcome on to the callback given at construction.
+ * requestCoupons does the same for a list of activity ids under one token, one request after the
+ * other, and reports once to the CouponBatchCallback it is given.
  */
 package quiz.network.helpers;
 
@@ -22,6 +24,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CouponByIdHelper implements RequestCallback {
 
@@ -53,7 +61,60 @@
         });
     }
 
+    // Only batchCallback hears of these requests, not the callback given at construction.
+    public void requestCoupons(int mapWith, List<String> activityIds, CouponBatchCallback batchCallback) {
+        // The set is a copy of the caller's list and asks for a repeated id only once.
+        Iterator<String> remaining = new LinkedHashSet<>(activityIds).iterator();
+
+        CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
+            @Override
+            public void onCommunityAuthTokenRequestSuccess(String url, String token) {
+                fetchNext(mapWith, remaining, new LinkedHashMap<>(), new LinkedHashMap<>(), batchCallback);
+            }
+
+            @Override
+            public void onCommunityAuthTokenRequestFailure(int status, String description) {
+                batchCallback.onError(TAG + " Token Not generated", 1010);
+            }
+        });
+    }
+
+    private void fetchNext(int mapWith, Iterator<String> remaining, Map<String, GetCouponByIDResultListModel> coupons, Map<String, String> errors, CouponBatchCallback batchCallback) {
+        if (!remaining.hasNext()) {
+            batchCallback.onCouponsLoaded(coupons, errors);
+            return;
+        }
+
+        String activityId = remaining.next();
+        boolean sent = sendCouponRequest(mapWith, activityId, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                if (data instanceof GetCouponByIDResultListModel) {
+                    coupons.put(activityId, (GetCouponByIDResultListModel) data);
+                } else {
+                    errors.put(activityId, TAG + " No coupon in answer");
+                }
+                fetchNext(mapWith, remaining, coupons, errors, batchCallback);
+            }
+
+            @Override
+            public void onRequestErrorCode(String error, int errorCode) {
+                errors.put(activityId, error);
+                fetchNext(mapWith, remaining, coupons, errors, batchCallback);
+            }
+        });
+
+        if (!sent) {
+            errors.put(activityId, TAG + " Request Not built");
+            fetchNext(mapWith, remaining, coupons, errors, batchCallback);
+        }
+    }
+
     public void fetchCoupon(int mapWith, String activityId) {
+        sendCouponRequest(mapWith, activityId, this);
+    }
+
+    private boolean sendCouponRequest(int mapWith, String activityId, RequestCallback requestCallback) {
         JSONObject params = new JSONObject();
 
         try {
@@ -61,7 +122,8 @@
             params.put("activityId", activityId);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A null params makes the check below skip the request, so no callback follows.
+            // A null params makes the check below skip the request, so no callback follows and
+            // the result is false.
             params = null;
         }
 
@@ -70,8 +132,10 @@
 
             // The org.json body is turned into a Gson JsonObject through its string form, and
             // params is handed over along with the URL.
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchCouponByID(url, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), CouponByIdHelper.this, url, params);
+            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(api.FetchCouponByID(url, new Gson().fromJson(params.toString(), JsonObject.class), RetrofitRequestHelper.getCommunityAccessTokenHeader()), requestCallback, url, params);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -99,4 +163,12 @@
 
         void onError(String error, int errorCode);
     }
+
+    public interface CouponBatchCallback {
+        // Both maps are keyed by activity id; errors holds the text for each id that failed.
+        void onCouponsLoaded(Map<String, GetCouponByIDResultListModel> coupons, Map<String, String> errors);
+
+        // Called instead of onCouponsLoaded when no access token could be had.
+        void onError(String error, int errorCode);
+    }
 }
